Quest rewards can read the wrong amount from quest files that were edited by hand. The reward is meant to fall back to its default when no amount is stored, and to clamp anything below 1. Other stored shapes slip through those rules.

A long larger than an int wraps around, so 4294967301L loads as 5 and 3000000000L loads as 1. An "amount" that is not a number, such as a quoted string, loads as 1 instead of the default, even for adventure XP, whose default is 100.

The reward should clamp any numeric amount into the allowed range without wrapping. It should use the kind's default whenever the stored amount is not a usable number.

Today `readData` decides the amount in one expression. If `nbt.contains("amount")` is true, it takes `Math.max(1, nbt.getInt("amount"))`. Otherwise it uses the kind default, 100 for `Kind.ADVENTURE_XP` and 1 for the other kinds. The comment above it promises two things: a missing key gets the default, and a value below 1 is raised to 1. Both hold for a plain int tag, but not for the other tags a quest file can hold.

The cause is how `CompoundTag` behaves. `contains(key)` with no type argument is true for a tag of any type. `getInt` then quietly returns 0 when the tag is not numeric. For a numeric tag it truncates to int. That means a long tag is cast straight to int, so values past the int range wrap around.

Quest files are SNBT and people edit them by hand, so both cases can happen. A string "50" passes `contains`, reads as 0, and is raised to 1. An adventure XP reward then grants 1 instead of its default 100, and the author gets no hint why. A value written as 3000000000L becomes -1294967296 after the cast and is clamped to 1. A value written as 4294967301L wraps to exactly 5, which looks valid and is even harder to spot.

What I want is a range clamp done on the real number, not on an already-truncated one. Any numeric tag should be read through `NumericTag.getAsLong()` and clamped to 1..Integer.MAX_VALUE before narrowing to int. The upper bound matches the range `fillConfigGroup` already gives the editor, so the file and the editor accept the same set of amounts. A key that is missing or holds a non-numeric tag should give the kind's default, as the existing comment already says for the missing case.

I check the tag with `nbt.get("amount") instanceof NumericTag numeric`. I considered `contains("amount", Tag.TAG_ANY_NUMERIC)` followed by `getLong`. It needs an extra import for the type constant, reads the tag twice, and says less about what is going on. With the pattern test, the type check and the value come from a single lookup. This is a small private `readAmount` helper that `readData` calls, so each branch can carry its own comment.

The fallback now covers two cases. The same "ADVENTURE_XP ? 100 : 1" expression is also written out in the field initializer and in the default argument of `fillConfigGroup`. I move it into one private `defaultAmount()` next to `kind()` and use it in all three spots. This keeps the file's fallback and the editor's reset-to-default from drifting apart, which would be easy to do if the literal kept being copied.

Calling `defaultAmount()` from the field initializer is safe for the reason the existing comment gives. The initializer runs after the superclass constructor, and `kind()` only returns a constant from the subclass. I reword that comment and the one in `fillConfigGroup` so they name the shared helper instead of the literal values.

Some things stay as they are. `writeData` still writes the amount as a plain int under "amount", so saved files keep their format, and a normal int tag reads back exactly as before. Doubles behave the same too. `getAsLong` on a double tag floors it, as `getInt` did, so 2.5d still gives 2. `readNetData` still clamps a varint to at least 1, and its comment about matching `readData` stays true. The wire format does not change, and neither do the claim path, the button text or the title.

Here are the cases, old result against new. For an XP reward, `amount: "50"` gave 1 and now gives 100; for a memory reward it gives 1 either way. `amount: 3000000000L` gave 1 and now gives 2147483647. `amount: 4294967301L` gave 5 and now gives 2147483647. `amount: 0` and `amount: -7` still give 1. `amount: 250` still gives 250, and a missing key still gives 100 for adventure XP and 1 for the rest.

A test should run `readData` on compounds built for each of those cases, for at least the adventure XP kind and one other kind. It should check the resulting `getButtonText()`, or the value after a `writeData` round trip. It should also confirm that a freshly built reward, and the config default in `fillConfigGroup`, still use 100 and 1. Finally it should check that writing a loaded reward and reading it back gives the same amount.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -97,15 +98,24 @@
     public abstract static class ProgressReward extends Reward {
         /**
          * The initializer runs after the superclass constructor. By then kind() already returns
-         * the subclass constant, so adventure XP starts at 100 and the other kinds at 1.
+         * the subclass constant, so the amount starts at defaultAmount(): 100 for adventure XP and
+         * 1 for the other kinds.
          */
-        private int amount = kind() == Kind.ADVENTURE_XP ? 100 : 1;
+        private int amount = defaultAmount();
 
         protected ProgressReward(long id, Quest quest) {
             super(id, quest);
         }
 
         protected abstract Kind kind();
+
+        /**
+         * The amount a new reward starts with, and the fallback when saved data holds no usable
+         * amount.
+         */
+        private int defaultAmount() {
+            return kind() == Kind.ADVENTURE_XP ? 100 : 1;
+        }
 
         @Override
         public RewardType getType() {
@@ -127,10 +137,18 @@
         @Override
         public void readData(CompoundTag nbt, HolderLookup.Provider registries) {
             super.readData(nbt, registries);
-            // A missing key falls back to the kind's default. A stored value below 1 is raised to
-            // 1, so 0 becomes 1.
-            amount = nbt.contains("amount") ? Math.max(1, nbt.getInt("amount")) :
-                    kind() == Kind.ADVENTURE_XP ? 100 : 1;
+            amount = readAmount(nbt);
+        }
+
+        private int readAmount(CompoundTag nbt) {
+            // Any numeric tag is read as a long and clamped to 1..Integer.MAX_VALUE, so 0 becomes 1
+            // and a long beyond the int range becomes Integer.MAX_VALUE instead of wrapping around.
+            if (nbt.get("amount") instanceof NumericTag numeric) {
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, numeric.getAsLong()));
+            }
+            // A missing key, or one holding something other than a number such as a quoted string,
+            // falls back to the kind's default.
+            return defaultAmount();
         }
 
         @Override
@@ -150,10 +168,10 @@
         @OnlyIn(Dist.CLIENT)
         public void fillConfigGroup(ConfigGroup config) {
             super.fillConfigGroup(config);
-            // The default argument mirrors the field initializer, and the range keeps edits at 1
-            // or above.
+            // The default argument is the same defaultAmount() the field initializer uses, and the
+            // range keeps edits at 1 or above.
             config.addInt("amount", amount, value -> amount = value,
-                            kind() == Kind.ADVENTURE_XP ? 100 : 1, 1, Integer.MAX_VALUE)
+                            defaultAmount(), 1, Integer.MAX_VALUE)
                     .setNameKey("ftbquests.reward.tensura_all_the_adventure.amount");
         }
 
